The card payment web page shows the "invalid card transaction" dialog whenever any request fails, even if the page itself loaded and only an image or script is missing. The dialog's only action leads back, so a usable payment page is interrupted for no good reason. The same dialog is also attempted while the activity is in the background, for example when the user has switched to another app, where showing it is not safe. The dialog should appear only when the page itself fails to load, and a failure in the background should be shown once the user returns.

The problem sits in `onReceivedError` of the web view client. After calling `super` and logging, the method takes the context from the view and immediately shows a `MessageDialog` with `R.string.invalid_card_transaction_text` and the action `GoBack`. It never looks at which request failed. The existing comment even says that this overload is called for subresources as well as the main frame, so any failing request shows the dialog.

That is wrong for a payment page. Such a page typically loads scripts, fonts and images, and one of them can fail while the form stays perfectly usable. The user is then told that the card transaction is invalid, although nothing about the card has been tried, and is offered a way back. `PaymentController` starts this activity through a result launcher, so going back probably ends the payment as cancelled.

The second weakness is in the timing. The web view can keep loading while the activity is stopped, and a card payment is a likely moment for the user to switch to another app to approve something. If the load fails then, `show(supportFragmentManager)` runs after the fragment manager has saved its state. `MessageDialog` probably commits an ordinary fragment transaction, and that throws an `IllegalStateException` in this situation. I still have to check how `show` is implemented, but a transaction that tolerates state loss would not help much either, because the dialog could then be lost.

For the first part, the platform already provides the answer in `WebResourceRequest.isForMainFrame`. I return early when it is false. The condition is written as `request?.isForMainFrame == false`, so a null request is still treated as a page failure, just as it opens the dialog today. A null view still skips the dialog. Comparing the failed URL with the URL of the page would be an alternative, but redirects make that comparison fragile, whereas the flag states exactly what I need.

For the second part, I move the dialog into a private function of the activity, `reportLoadError`, which first asks `supportFragmentManager.isStateSaved`. If the state is saved, the function sets `loadErrorPending` and returns. Otherwise it clears the flag and shows the dialog with the same text and action as before. Dropping the error in the background would be simpler, but the user would then come back to a broken page with no explanation.

The pending error is picked up in `onPostResume`. I prefer it to `onResume` because the fragments have been resumed by then, so a fragment transaction is safe. The override clears the flag before it calls `reportLoadError`, which sets the flag again if the state were still saved. Because the flag is a boolean, several page failures during one stay in the background lead to a single dialog on return.

Take an image request that fails while the activity is in front, with `isForMainFrame` false. Under the present lines it opens the dialog, and three such failures make three calls to `show`. Under the new lines each of them is logged and then returns, so no dialog appears. If the main frame request fails instead, with `isForMainFrame` true and `isStateSaved` false, the dialog opens at once in both versions.

Now take a main frame failure while the activity is stopped, so that `isStateSaved` is true. The present lines call `show` right away, with the probable exception. The new lines only set `loadErrorPending` to true. When the user returns, `onPostResume` finds the flag set, resets it to false and shows the dialog once. A later resume finds false and does nothing.

I do not store the flag in the instance state. If the system destroys the stopped activity and creates it again, the new instance probably loads the page afresh, and a dialog about the earlier attempt could then cover a page that works. The dialog now receives the activity as its context instead of the context of the view. For a web view hosted in this activity's content these are probably the same object, and the activity is also the owner of the fragment manager in use. The comment at the top of the source says that load errors open a dialog, which becomes too broad, so it has to describe the narrower rule and the delay.

Tests should pin down four cases. A subresource error opens no dialog. A main frame error in a resumed activity opens exactly one. A main frame error in a stopped activity neither throws nor opens anything until the activity resumes, and then opens one. Finally, pausing and resuming again after that opens no further dialog. The case with two main frame errors while stopped is also worth covering, because it should still give a single dialog.

@@ -3,8 +3,10 @@
  * callback or cancel address on the service host. createIntent packs the url and inpc extras.
  * onCreate requires the url and uses inpc only to choose the toolbar title. PaymentWebViewClient
  * checks each navigation: a callback finishes with result -1, a cancel finishes with 0, and
- * anything else loads normally. Load errors open a dialog whose action goes back, and touches are
- * blocked while a page loads.
+ * anything else loads normally. A failed load of the page itself opens a dialog whose action goes
+ * back, while failed subresources such as images and scripts open none. If the page fails while
+ * the activity is stopped, the dialog waits until the activity resumes. Touches are blocked while
+ * a page loads.
  */
 package no.brarafen.sporing.controller.activity
 
@@ -36,6 +38,12 @@
 
 class PaymentCardWebViewActivity : BaseActivity() {
 
+    /**
+     * True when the page failed to load at a time when no dialog could be shown. onPostResume
+     * clears the flag and shows the dialog.
+     */
+    private var loadErrorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val url = intent.getStringExtra("url")
@@ -65,6 +73,16 @@
                     PaymentWebViewClient(webState)
                 )
             }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed at this point, so a dialog held back while the activity was
+        // stopped can be shown now.
+        if (loadErrorPending) {
+            loadErrorPending = false
+            reportLoadError()
         }
     }
 
@@ -101,14 +119,13 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             AppLogger.logDebug("onReceivedError: " + request?.url + " | " + error?.errorCode + " " + error?.description)
-            // This overload is called for subresources as well as the main frame, so any failing
-            // request shows the dialog. A null view skips the dialog.
-            val context: Context = view?.context ?: return
-            MessageDialog.newInstance(
-                context,
-                message = R.string.invalid_card_transaction_text,
-                action = KotlinBaseActivity.DialogAction.GoBack
-            ).show(supportFragmentManager)
+            // This overload is called for subresources as well as the main frame. A page that lacks
+            // an image or a script may still be usable, so only a failure of the main frame is
+            // reported to the user. A null view skips the dialog.
+            if (view == null || request?.isForMainFrame == false) {
+                return
+            }
+            reportLoadError()
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -141,6 +158,25 @@
         }
     }
 
+    /**
+     * Shows the load error dialog, or remembers the error for onPostResume when the activity is
+     * stopped. Several errors remembered this way lead to a single dialog.
+     */
+    private fun reportLoadError() {
+        // The WebView can keep loading in the background, where the fragment manager has already
+        // saved its state and must not be given a new dialog.
+        if (supportFragmentManager.isStateSaved) {
+            loadErrorPending = true
+            return
+        }
+        loadErrorPending = false
+        MessageDialog.newInstance(
+            this,
+            message = R.string.invalid_card_transaction_text,
+            action = KotlinBaseActivity.DialogAction.GoBack
+        ).show(supportFragmentManager)
+    }
+
     companion object {
         /**
          * str goes into the url extra, and z into inpc, which selects the toolbar title.
